Right now a sell that contains an item with no configured price still takes that item and pays nothing for it. The item shows up in the sale records with a value of zero and is probably gone once the sell inventory is cleared. The same happens to an unpriced shulker box: its contents are sold, but the box itself disappears for free. Unpriced items should be handed back like blacklisted ones, and an unpriced box should come back empty. The sale records should then list only the items that actually paid something.

The manager walks every slot of the sell inventory. Each non-empty stack falls into one of three branches. A blacklisted material is cloned into returnItems. A shulker box is expanded through processShulkerBox. Anything else is priced with getPriceManager().getPrice, multiplied by the amount, added to totalMoney and recorded as a SoldItem. Nothing in that last branch asks whether the price means anything. A material the price table does not know probably comes back as 0. A stack of it then "sells" for 0, is recorded in soldItems with price 0, and is absent from returnItems.

That matters because of how the result is consumed. The SellResult Javadoc says returnItems holds clones "that the caller is expected to give back". That implies everything else in the inventory is considered consumed. So a player who drops in something the server never priced loses it and gets nothing back. The sale record also carries a 0.0 line for it. SellHistoryManager.recordSale iterates soldItems, and DonutSellEvent exposes the same list, so those zero entries leak into history and into anything listening to the event.

Take 64 of some unpriced block as an example. Today the loop computes 0 * 64 = 0, adds a SoldItem with price 0 and leaves returnItems empty. The result is totalMoney 0, one sold record and nothing returned. What I want for that input is totalMoney 0, no sold record, and one clone of the 64-stack in returnItems.

Shulker boxes have the same gap in a more awkward shape. processShulkerBox always adds the box's own price and always records the box with amount 1, whatever that price is. Consider a box whose material has price 0, holding 10 items priced at 100 each. Today that yields total 1000, a SoldItem for the box at 0 and a SoldItem for the contents at 1000. The box itself is not returned, so it vanishes.

The obvious fix, dropping an unpriced box into returnItems just like a loose item, is wrong. A plain clone of the box still carries its stored contents in its BlockStateMeta. If the contents were sold as well, the player would be paid 1000 and also get the 10 items back inside the box. If some contents were blacklisted, they would come back twice: once loose in returnItems and once inside the box. So an unpriced box has to be handed back with its stored inventory cleared. The contents are still handled exactly as they are now: sold if priced, returned if blacklisted or unpriced. The box comes back as an empty shell.

I also considered returning the entire unpriced box untouched, contents and all, and skipping its contents entirely. That is simpler, but it penalises the player. A box of diamonds in an unpriced box colour would sell for nothing instead of selling its diamonds. The current design already treats the box and its contents as separate sales, so keeping that split and returning only the shell fits the code.

For the threshold I want a single helper that says whether a price counts as sellable. I treat only prices above zero as sellable. A zero price is the "unknown" case. A negative price would currently subtract money from the sale, which is never a sensible thing to take an item for, so treating it as unpriced is the safer reading. That helper is used in every spot where a price is looked up: loose items in processInventory, the box itself, and items inside a box.

The box logic needs restructuring because it currently has three early "return total" exits for the meta checks. Once the box may need to be returned after its contents are handled, those exits would skip the return. I am pulling the three checks (hasItemMeta, the BlockStateMeta pattern and the ShulkerBox pattern) into a small reader that gives back the ShulkerBox state or null. I am also moving the contents loop into its own method that takes the ShulkerBox.

processShulkerBox then reads as a short sequence. It prices the box and records it only if sellable. It reads the state and, if present, adds the contents total. Finally, if the box was unpriced, it appends an emptied copy to returnItems. Recursion for nested boxes still goes through processShulkerBox, so a nested unpriced box gets the same treatment at its own level.

The emptied copy reuses that same reader on a clone of the item. It clears the state's inventory, puts the state back into a fresh BlockStateMeta and sets the meta on the clone. getItemMeta hands out a copy each time, so the original stack in the sell inventory is never touched. That keeps the class-level promise that the manager never modifies the inventory it reads. If the box has no stored state at all, the clone is returned as is, since there is nothing to clear.

The returned box keeps the clone's amount rather than being forced to 1. The amount of 1 exists only in the sold record. For handing an item back, shrinking the stack would destroy boxes, which is the opposite of the goal.

Ordering shifts slightly for unpriced boxes. The box is appended to returnItems after its contents, whereas a priced box is still recorded in soldItems before its contents, exactly as today. Nothing changes for priced items: the same price times amount, the same records, the same order. The Javadoc on processInventory, on processShulkerBox and on SellResult each describe what lands where, so all three need updating to mention unpriced stacks and emptied boxes. The SoldItem note that price is the stack total stays true.

Callers compile unchanged. SellResult and SoldItem keep their fields and constructors, and processInventory keeps its signature. The difference they will notice is intended: soldItems no longer contains zero-value entries, and returnItems can now contain unpriced stacks and empty boxes. SellGUI presumably gives returnItems back already, because that is the blacklist path, so no change should be needed there. That still has to be checked against how it clears the inventory.

A test should pin down a few cases. An unpriced loose stack ends up in returnItems with its full amount and not in soldItems. A priced stack behaves exactly as before, for example 64 at 2.5 still giving 160. An unpriced box holding priced items pays only for the items and returns a box whose stored inventory is empty. A priced box holding an unpriced item returns that item loose and still records the box. Finally, the input inventory is identical before and after the call.

@@ -23,7 +23,9 @@
 
     /**
      * Every slot is visited. Blacklisted stacks go to returnItems as clones. Shulker boxes are
-     * expanded. Anything else pays unit price times amount, e.g. 64 items at 2.5 give 160.
+     * expanded. Stacks whose material has no positive price also go to returnItems as clones
+     * instead of being sold for nothing. Anything else pays unit price times amount, e.g. 64
+     * items at 2.5 give 160.
      */
     public SellResult processInventory(Player player, Inventory sellInventory) {
         double totalMoney = 0;
@@ -46,6 +48,10 @@
             }
 
             double price = plugin.getPriceManager().getPrice(item.getType());
+            if (!hasPrice(price)) {
+                returnItems.add(item.clone());
+                continue;
+            }
             double itemTotal = price * item.getAmount();
             totalMoney += itemTotal;
             ItemStack record = item.clone();
@@ -57,21 +63,35 @@
 
     /**
      * The box itself pays its own price once and is recorded with amount 1. Its contents are then
-     * sold as if they were loose items.
+     * sold as if they were loose items. A box without a positive price is not sold: its contents
+     * are still handled, and the box is handed back with its stored contents cleared.
      */
     private double processShulkerBox(Player player, ItemStack shulkerItem, List<SoldItem> soldItems, List<ItemStack> returnItems) {
         double total = 0;
         double shulkerPrice = plugin.getPriceManager().getPrice(shulkerItem.getType());
-        total += shulkerPrice;
-        ItemStack shulkerRecord = shulkerItem.clone();
-        shulkerRecord.setAmount(1);
-        soldItems.add(new SoldItem(shulkerRecord, shulkerPrice));
+        boolean boxSellable = hasPrice(shulkerPrice);
+        if (boxSellable) {
+            total += shulkerPrice;
+            ItemStack shulkerRecord = shulkerItem.clone();
+            shulkerRecord.setAmount(1);
+            soldItems.add(new SoldItem(shulkerRecord, shulkerPrice));
+        }
 
-        // A box without stored block state is sold as an empty box.
-        if (!shulkerItem.hasItemMeta()) return total;
-        if (!(shulkerItem.getItemMeta() instanceof BlockStateMeta bsm)) return total;
-        if (!(bsm.getBlockState() instanceof ShulkerBox box)) return total;
+        // A box without stored block state has no contents to sell.
+        ShulkerBox box = readShulkerState(shulkerItem);
+        if (box != null) {
+            total += processShulkerContents(player, box, soldItems, returnItems);
+        }
 
+        // The returned box must be empty, or its contents would be paid for and handed back too.
+        if (!boxSellable) {
+            returnItems.add(emptiedCopy(shulkerItem));
+        }
+        return total;
+    }
+
+    private double processShulkerContents(Player player, ShulkerBox box, List<SoldItem> soldItems, List<ItemStack> returnItems) {
+        double total = 0;
         Inventory shulkerInv = box.getInventory();
         for (ItemStack inner : shulkerInv.getContents()) {
             if (inner == null || inner.getType() == Material.AIR) continue;
@@ -89,6 +109,11 @@
             }
 
             double price = plugin.getPriceManager().getPrice(inner.getType());
+            // Unpriced contents are handed back like blacklisted ones.
+            if (!hasPrice(price)) {
+                returnItems.add(inner.clone());
+                continue;
+            }
             double innerTotal = price * inner.getAmount();
             total += innerTotal;
             ItemStack record = inner.clone();
@@ -96,6 +121,35 @@
         }
 
         return total;
+    }
+
+    /**
+     * Only a positive price sells; zero or less means the material is not priced.
+     */
+    private boolean hasPrice(double price) {
+        return price > 0;
+    }
+
+    private ShulkerBox readShulkerState(ItemStack shulkerItem) {
+        if (!shulkerItem.hasItemMeta()) return null;
+        if (!(shulkerItem.getItemMeta() instanceof BlockStateMeta bsm)) return null;
+        if (!(bsm.getBlockState() instanceof ShulkerBox box)) return null;
+        return box;
+    }
+
+    /**
+     * Returns a clone of the box with its stored inventory cleared. The original stack is left
+     * untouched.
+     */
+    private ItemStack emptiedCopy(ItemStack shulkerItem) {
+        ItemStack copy = shulkerItem.clone();
+        ShulkerBox box = readShulkerState(copy);
+        if (box == null) return copy;
+        box.getInventory().clear();
+        BlockStateMeta bsm = (BlockStateMeta) copy.getItemMeta();
+        bsm.setBlockState(box);
+        copy.setItemMeta(bsm);
+        return copy;
     }
 
     /**
@@ -120,8 +174,9 @@
     }
 
     /**
-     * soldItems is in sell order and feeds the history. returnItems holds clones that the caller
-     * is expected to give back.
+     * soldItems is in sell order, feeds the history and only holds stacks that paid something.
+     * returnItems holds clones that the caller is expected to give back: blacklisted and unpriced
+     * stacks, and unpriced shulker boxes with their contents cleared.
      */
     public static class SellResult {
         public final double totalMoney;
